After changing the avatar, the new image is always loaded from API.BASE_URL plus the returned thumb, even if the server returns a full http address. The screen's other loading path already accepts full addresses. Both the avatar view and the IM profile image should handle both forms the same way.

Right now the avatar URL is built in two different ways. When the screen resumes, it looks at the stored thumb. If it starts with "http", it is used as-is; otherwise API.BASE_URL is put in front. After a successful update in actionEdit, the returned thumb is always prefixed with API.BASE_URL. That happens both for the PhotoView and for ImModel.setTimUserImage. So if the update endpoint ever returns an absolute address, the view right after the change shows a broken image, and the IM profile gets a broken URL. Coming back to the screen later would show the right image, because onResume does check the prefix. The two paths should agree.

Copying the ternary into actionEdit would work. But the rule would then live in three expressions, and the IM call would need it too. So I pull the existing check into a small private static helper that takes the raw thumb and returns the address to load. onResume and actionEdit both call it. In actionEdit, the result is computed once into a local and used for Glide and for the IM profile image, so the two can no longer disagree. The stored LoginBean keeps the raw thumb exactly as returned. The saved format does not change, and onResume keeps reading it the way it does today.

Take a relative thumb "/upload/a.jpg". Both before and after, it gives API.BASE_URL + "/upload/a.jpg" in both places. Now take a returned thumb "http://host/a.jpg". Today actionEdit gives API.BASE_URL + "http://host/a.jpg". With the helper it gives "http://host/a.jpg", which matches what onResume already gives for the same stored value.

The helper keeps the current onResume behaviour for null: it calls startsWith directly, just as the onResume expression does now. I leave a null thumb unguarded, so in actionEdit a null thumb now throws instead of giving API.BASE_URL + "null" as it does today. I update the comment in onResume so it describes the helper, and the comment in actionEdit so it no longer says the thumb is always treated as relative. A test should check that relative and absolute thumbs give the same URL in both the resume path and the post-update path.

@@ -80,10 +80,10 @@
         // whatever avatar is currently stored.
         if (MMKVUtils.isLogin()) {
             LoginBean loginData = MMKVUtils.getLoginData();
-            // A thumb that already starts with "http" is used as-is. Any other value, such as
-            // "/upload/a.jpg", is treated as a path and gets API.BASE_URL prepended. getThumb()
-            // must not be null here, since startsWith is called on it directly.
-            String thumb = loginData.getThumb().startsWith("http") ? loginData.getThumb() : API.BASE_URL + loginData.getThumb();
+            // resolveThumbUrl keeps a thumb starting with "http" as-is and prefixes any other
+            // value, such as "/upload/a.jpg", with API.BASE_URL. getThumb() must not be null
+            // here, since startsWith is called on it directly.
+            String thumb = resolveThumbUrl(loginData.getThumb());
             GlideUtils.initToImage(this, thumb, photoView);
         }
     }
@@ -202,13 +202,23 @@
                 body.setId(MMKVUtils.getLoginData().getId());
                 body.setPhone(MMKVUtils.getLoginData().getPhone());
                 MMKVUtils.saveLoginData(body);
-                // The returned thumb is treated as a relative path and prefixed with API.BASE_URL,
-                // both for this view and for the IM profile image set just below.
-                GlideUtils.initToImage(UserImageActivity.this, API.BASE_URL + body.getThumb(), photoView);
+                // The returned thumb is resolved the same way as in onResume, so an absolute
+                // address is kept and a path gets API.BASE_URL, both for this view and for the IM
+                // profile image set just below.
+                String thumbUrl = resolveThumbUrl(body.getThumb());
+                GlideUtils.initToImage(UserImageActivity.this, thumbUrl, photoView);
                 ToastUtils.show(UserImageActivity.this, "头像修改成功");
-                ImModel.setTimUserImage(API.BASE_URL + body.getThumb());
+                ImModel.setTimUserImage(thumbUrl);
             }
         });
     }
 
+    /**
+     * [头像地址拼接] A thumb starting with "http" is returned unchanged; anything else is treated
+     * as a server path and prefixed with API.BASE_URL.
+     */
+    private static String resolveThumbUrl(String thumb) {
+        return thumb.startsWith("http") ? thumb : API.BASE_URL + thumb;
+    }
+
 }
